Every call to updateConfigurations discards all the banner viewability configurations stored earlier, so a caller that wants to change one key must resend the whole set or the other keys fall back to the default. Let a caller ask for an update that keeps the stored keys it does not mention. The debug message should show when that was asked. Existing calls must behave as they do today.

updateConfigurations assigns its argument straight to BannerCache.bannerMappings. The comment above that assignment states the consequence: keys absent from the new configurations no longer match and fall through to DEFAULT. That suits a caller that holds the complete set, which is probably the case during SDK initialization. It does not suit a caller that only has a new value for one ad unit, because this method offers no way to say that the map is partial.

I add a keepExisting parameter to updateConfigurations, with false as its default value. A call that passes only the map still compiles and still replaces everything. When keepExisting is true, the stored map becomes BannerCache.bannerMappings + configurations, so the incoming value wins for a key present in both. Merging unconditionally would be shorter, but then a key dropped from a full set would stay in force, and existing callers would get a different result. Having the caller read BannerCache and merge the maps itself would spread knowledge of the cache and skip the toggle check that this method performs.

Suppose the stored map is {"default": A, "default.unit1": B} and a caller sends {"default.unit1": C}. Today the stored map becomes {"default.unit1": C}, and the "default" entry is lost. With keepExisting set to true it becomes {"default": A, "default.unit1": C}. Without the argument the result is the same as today. An empty map also shows the difference: it clears the stored configurations in replace mode and leaves their content unchanged in keep mode. Keep mode cannot delete a single key, so removing one still takes a full replacement.

Merging reads the stored map and then writes it back, so two concurrent updates could lose one of the changes. The program constructs this service separately for its ad dependencies and for its initialization dependencies, while both instances write to the same BannerCache. A lock on the instance would therefore not be enough, so I put updateLock in the companion object. Replacements take the same lock, because otherwise a replacement that lands between the read and the write of a merge would be overwritten. The lock only protects writes that go through this method, so it still has to be checked that nothing else assigns bannerMappings directly.

The toggle check stays first, so both kinds of update are dropped while the service is disabled. The debug message keeps its present text for a replacement and gains a short marker in keep mode, since the same map means something different there. The header comment has to mention both kinds of update as well. Tests should pin down that a call without the new argument drops absent keys, that keep mode retains them, that the new value wins for a shared key, and that keep mode changes nothing while the toggle is off.

@@ -1,6 +1,6 @@
 /*
  * Picks a banner viewability configuration for an ad type, mediation and ad unit from the
- * in-memory BannerCache, which updateConfigurations fills. While
+ * in-memory BannerCache, which updateConfigurations replaces or, when asked, adds to. While
  * viewabilityConfigurationServiceEnabled is off, lookups return null rather than the default, and
  * updates are dropped.
  */
@@ -39,20 +39,43 @@
             ?: ViewabilityConfiguration.DEFAULT
     }
 
-    fun updateConfigurations(configurations: Map<String, ViewabilityConfiguration>) {
+    /**
+     * Stores [configurations] for later lookups. With [keepExisting], stored keys that are absent
+     * from [configurations] are kept, and keys present in both take the new value.
+     */
+    fun updateConfigurations(
+        configurations: Map<String, ViewabilityConfiguration>,
+        keepExisting: Boolean = false
+    ) {
         if (!XMediatorToggles.viewabilityConfigurationServiceEnabled) {
             return
         }
 
-        XMediatorLogger.debug(InitializationMessages.tag) { updateConfigurationsMessage(configurations) }
-        // The map is replaced as a whole, so keys absent from the new configurations no longer
-        // match and fall through to DEFAULT.
-        BannerCache.bannerMappings = configurations
+        XMediatorLogger.debug(InitializationMessages.tag) {
+            updateConfigurationsMessage(configurations, keepExisting)
+        }
+        synchronized(updateLock) {
+            BannerCache.bannerMappings = if (keepExisting) {
+                BannerCache.bannerMappings + configurations
+            } else {
+                // The map is replaced as a whole, so keys absent from the new configurations no
+                // longer match and fall through to DEFAULT.
+                configurations
+            }
+        }
     }
 
     companion object {
 
-        private fun updateConfigurationsMessage(configurations: Map<String, ViewabilityConfiguration>) =
-            "ViewabilityConfigurationService#updateConfigurations: $configurations"
+        // Shared by all instances, because they all write to the same BannerCache.
+        private val updateLock = Any()
+
+        private fun updateConfigurationsMessage(
+            configurations: Map<String, ViewabilityConfiguration>,
+            keepExisting: Boolean
+        ): String {
+            val mode = if (keepExisting) " (keeping existing)" else ""
+            return "ViewabilityConfigurationService#updateConfigurations$mode: $configurations"
+        }
     }
 }
